Container and collection sections in an article filter their children in the background, but that work only stops when the same row is bound again. Scrolling a section away or leaving the screen lets the work run on and fill a view nobody sees. A reused row also shows the previous section's children until its own are ready, and a gallery without an item list keeps the previous gallery's slides. Section loading should stop when its row leaves the window, pick up again if the row returns unfinished, and never display another component's children. Callers should need no changes.

The CONTAINER and COLLECTION branches of `onBindViewHolder` do the same thing. Each removes and cancels whatever job `containerJobs` has for the holder, then starts `ComponentFilter.filterComponents` in a fresh `CoroutineScope(Dispatchers.Default)`, and finally switches to `Dispatchers.Main` to call `vh.bind(filteredData)`. The only place that cancels a job is this sequence, so cancellation depends entirely on the same holder being bound a second time.

That leaves two gaps in the lifetime of the work. If the row scrolls off and its holder goes to the recycled pool, the job carries on and binds children into a holder that no longer represents any position. If the whole screen goes away, no rebind ever comes, so the job always runs to its end, and its lambda keeps the holder and its views reachable while it does. The map has the same weakness, because an entry is only replaced and never dropped.

The third problem is what the user sees. Neither branch touches the old children before the filter starts. A holder that last displayed one section therefore keeps displaying it under the new position until the filtered list arrives on the main thread. The GALLERY branch has a permanent version of this: it calls `vh.bind` only when `component.items` is non-null, so a recycled gallery holder whose new component has no item list keeps the old slides for as long as it stays bound.

Take one holder that showed container A with three children and is now bound to container B with two. Under the present lines the row shows A's three children at B's position until the filter finishes, and then B's children that pass it. Under the new lines the pager is `INVISIBLE` from the moment B is bound, and it becomes `VISIBLE` in the same main-thread block that binds B's children. If B scrolls away before the filter finishes, the present lines still bind B's list into the detached row, whereas the new lines cancel the job.

The first option I consider is overriding `onViewRecycled` and cancelling there. I need that override, but it is not enough by itself. `RecyclerView` does not recycle its children merely because it is detached from the window, unless its layout manager is told to do so. The sections also host nested instances of this same adapter, and when an outer row goes away, the inner rows are detached along with it without being recycled. Those inner rows may be sections with pending jobs of their own.

The signal that covers every one of these cases is the row's own view leaving the window. So I keep one small object per bound section, `SectionBinding`, and register it as a `View.OnAttachStateChangeListener` on the holder's `itemView`. It cancels the job on detach. `onViewRecycled` and a rebind both release it, which removes the listener, cancels the job and drops the map entry.

Cancelling on detach creates an obligation that the present code does not have. `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without calling `onBindViewHolder`. A row cancelled in that state would stay blank for good. `SectionBinding` therefore remembers its component and whether the children were bound, and on attach it loads again if they were not and no job is active. A section that already finished does nothing on attach, so scrolling back and forth does not repeat the filtering.

Binding still starts the job immediately instead of waiting for attachment. `RecyclerView` may prefetch and bind a row before it is attached, and starting early makes use of that time. In the ordinary order, bind comes first and attach follows; the attach callback then finds an active or completed job and leaves it alone.

The cancellation itself is safe against a late result. Binding, attach, detach and recycling all happen on the main thread, and so does the block inside `withContext(Dispatchers.Main)`. Once the job is cancelled from the main thread, that block cannot start afterwards, because `withContext` checks for cancellation before it runs its body. The filter call may still run to its end if it has no suspension point, but its result is discarded. A reload started by a quick return to the window cannot be overwritten by the older attempt either.

I keep `async` and a new scope for each load on purpose. If the filter throws, or `components` is null and the `!!` fails, the exception stays in the Deferred today and does not crash the app. Changing to `launch` would turn that into an uncaught exception, and this task does not call for that. The visible difference is that a failed section now stays hidden instead of showing another section's children, and it gets another try when its row is attached again.

For hiding I change the visibility of `slidesViewPager` and not of `rootLayout`. The title, header, indicator, divider and navigation of these holders are already hidden at creation, so the pager holds everything a user sees. I set it to `VISIBLE` just before `vh.bind`, so that if the holder's own `bind` makes a decision about visibility, which I have not checked, that decision still wins. `INVISIBLE` keeps the row's measured height, which avoids a collapse and a second jump while the filter runs. The gallery without items uses `GONE`, because no slides are coming to fill that space.

One case should not blank out. When a holder is rebound in place to the same component instance, the children on screen are already the right ones, so I carry that knowledge from the old `SectionBinding` to the new one and leave the pager visible. A holder that passes through the recycled pool loses this record and is hidden until its list arrives, even if it happens to come back for the same component. I accept that short blank, since the alternative is to keep entries for pooled holders.

Since both branches now need the same behaviour, I route them through a single `bindSection`, and COLLECTION keeps its flagging of `LinkComponent` children and its posted `refreshLayout` ahead of that call. The two creation branches build the same nested holder and differ only in the extra `R.dimen.outside_margin` call, so they can share `createSectionHolder`, with CONTAINER applying that margin afterwards in the same order as now. The constructor does not change, so the fragments that build this adapter are unaffected.

Tests should pin down the lifecycle with a controllable main dispatcher. Detaching a bound section before its filter result is delivered must leave `bind` uncalled, and attaching it again must bind exactly once. Attaching a finished section must not filter again. Recycling a holder must drop its entry, and rebinding it from A to B must keep the pager `INVISIBLE` until B's list arrives, while rebinding A to A leaves it `VISIBLE`. For galleries, a null `items` after a filled one must give a `GONE` pager, and the next filled one must make it `VISIBLE` again.

@@ -5,8 +5,9 @@
  * type, and onBindViewHolder computes the same type again and casts both holder and data to match,
  * so all three methods must agree on every type. Container and collection items are shown through
  * slide holders that host a nested instance of this adapter. Their children are filtered against
- * user preferences on a background dispatcher and bound on the main thread, and containerJobs
- * links each such holder to its pending job so that a rebind can cancel the earlier one.
+ * user preferences on a background dispatcher and bound on the main thread. A SectionBinding owns
+ * that work for as long as the holder is bound: it stops when the row leaves the window, starts
+ * again if the row returns unfinished, and ends when the holder is rebound or recycled.
  */
 package edu.torneto.foryou.module.contentpublisher
 
@@ -116,8 +117,9 @@
     private val booleanFlow: c0<Boolean>? = null
 ) : BaseListAdapter<AdapterItem>() {
 
-    // Pending filter-and-bind work for each container or collection holder.
-    private val containerJobs = HashMap<RecyclerView.ViewHolder, Job>()
+    // The section currently bound to each container or collection holder. Entries are replaced on
+    // rebind and dropped on recycling, and the map is only touched on the main thread.
+    private val sectionBindings = HashMap<RecyclerView.ViewHolder, SectionBinding>()
 
     override fun getItemViewType(position: Int): Int {
         // The data is untyped, so runtime type checks pick the branch. A Pair is accepted only if
@@ -241,9 +243,14 @@
             GALLERY -> {
                 val vh = holder as SlidesViewHolder<*>
                 val component = item.data as GalleryComponent
-                // bind is called only when the gallery has a non-null item list.
+                // bind is called only when the gallery has a non-null item list. A recycled holder
+                // still has the slides of an earlier gallery, so without a list to replace them
+                // the pager is hidden instead.
                 if (component.items != null) {
+                    vh.slidesViewPager.visibility = View.VISIBLE
                     vh.bind(component.items!!)
+                } else {
+                    vh.slidesViewPager.visibility = View.GONE
                 }
             }
             MAP -> {
@@ -261,25 +268,7 @@
             CONTAINER -> {
                 val vh = holder as SlidesViewHolder<*>
                 val component = item.data as ContainerComponent
-                component.let {
-                    // Holders are recycled, so any earlier job for this holder is removed and
-                    // cancelled first. Without this, a slow filter started for an earlier position
-                    // could finish later and bind its children over the new ones.
-                    containerJobs.remove(holder)?.cancel()
-                    // Filtering runs on Dispatchers.Default in a new scope that is not tied to any
-                    // lifecycle. The Deferred is stored only so it can be cancelled on rebind; its
-                    // result is never awaited.
-                    containerJobs[holder] = CoroutineScope(Dispatchers.Default).async {
-                        // components is asserted non-null, and this adapter always passes an
-                        // offset of 0.
-                        val filteredData = ComponentFilter.filterComponents(it.components!!, 0, userPreferencesRepository)
-                        // The bind step switches back to the main dispatcher because views may
-                        // only be touched on the main thread.
-                        withContext(Dispatchers.Main) {
-                            vh.bind(filteredData)
-                        }
-                    }
-                }
+                bindSection(vh, component)
             }
             COLLECTION -> {
                 val vh = holder as SlidesViewHolder<*>
@@ -299,17 +288,8 @@
                         vh.refreshLayout()
                     }
                 }
-                component.let {
-                    // This is the same cancel-then-launch sequence as CONTAINER, keyed on this
-                    // holder, so a recycled collection holder never has two filter jobs stored.
-                    containerJobs.remove(holder)?.cancel()
-                    containerJobs[holder] = CoroutineScope(Dispatchers.Default).async {
-                        val filteredData = ComponentFilter.filterComponents(it.components!!, 0, userPreferencesRepository)
-                        withContext(Dispatchers.Main) {
-                            vh.bind(filteredData)
-                        }
-                    }
-                }
+                // The flags above are set before this call, so the filter already sees them.
+                bindSection(vh, component)
             }
             // LINK is the last bound type. DIVIDER and fallback holders have no branch here, so
             // nothing is bound for them.
@@ -318,6 +298,30 @@
                 (holder as ArticleLinkViewHolder).bind(component)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder no longer stands for any position, and it is always bound again before
+        // it is shown, so its section can be given up completely. Holders of other types have no
+        // entry here.
+        sectionBindings.remove(holder)?.release()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Makes component the section of holder and starts loading its children. Any section bound to
+     * the holder before is released first, so a slow filter started for an earlier position cannot
+     * finish later and bind its children over the new ones.
+     */
+    private fun bindSection(holder: SlidesViewHolder<*>, component: ContainerComponent) {
+        val previous = sectionBindings.remove(holder)
+        previous?.release()
+        // When the same component is bound again in place, the children on screen are already the
+        // right ones and can stay visible until the fresh list replaces them.
+        val childrenShown = previous != null && previous.showsChildrenOf(component)
+        val binding = SectionBinding(holder, component, childrenShown)
+        sectionBindings[holder] = binding
+        binding.start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -430,30 +434,13 @@
                 ButtonViewHolder(binding, actionsHandler)
             }
             CONTAINER -> {
-                // Containers nest a new instance of this adapter, so child components go through
-                // the same view types and holders as top-level ones.
-                val vh = SlidesViewHolderFactory.create(parent, false, ContentPublisherDetailRecyclerViewAdapter(actionsHandler,markwon,osuDateFormat,userPreferencesRepository, booleanFlow = booleanFlow))
-                vh.hideNavigation()
-                vh.indicatorView.visibility = View.GONE
-                vh.hideDivider()
-                vh.hideTitle()
-                vh.headerView.visibility = View.GONE
-                setMarginsFromDimen(vh.rootLayout, R.dimen.no_margin)
+                // Containers apply the outside margin after the setup shared with collections.
+                val vh = createSectionHolder(parent)
                 setMarginsFromDimen(vh.rootLayout, R.dimen.outside_margin)
                 vh
             }
-            // COLLECTION builds the same nested holder as CONTAINER but applies only the no_margin
-            // dimension, without the outside_margin call.
-            COLLECTION -> {
-                val vh = SlidesViewHolderFactory.create(parent, false, ContentPublisherDetailRecyclerViewAdapter(actionsHandler,markwon,osuDateFormat,userPreferencesRepository, booleanFlow = booleanFlow))
-                vh.hideNavigation()
-                vh.indicatorView.visibility = View.GONE
-                vh.hideDivider()
-                vh.hideTitle()
-                vh.headerView.visibility = View.GONE
-                setMarginsFromDimen(vh.rootLayout, R.dimen.no_margin)
-                vh
-            }
+            // COLLECTION uses the same nested holder as CONTAINER, without the outside_margin call.
+            COLLECTION -> createSectionHolder(parent)
             LINK -> {
                 val binding = ContentPublisherComponentArticleLinkBinding.inflate(inflater, parent, false)
                 ArticleLinkViewHolder(binding, actionsHandler)
@@ -473,6 +460,29 @@
     }
 
     /**
+     * Creates the slides holder shared by containers and collections. It nests a new instance of
+     * this adapter, so child components go through the same view types and holders as top-level
+     * ones. Everything around the pager is hidden, which leaves the children as the only content.
+     */
+    private fun createSectionHolder(parent: ViewGroup): SlidesViewHolder<*> {
+        val nestedAdapter = ContentPublisherDetailRecyclerViewAdapter(
+            actionsHandler,
+            markwon,
+            osuDateFormat,
+            userPreferencesRepository,
+            booleanFlow = booleanFlow
+        )
+        val vh = SlidesViewHolderFactory.create(parent, false, nestedAdapter)
+        vh.hideNavigation()
+        vh.indicatorView.visibility = View.GONE
+        vh.hideDivider()
+        vh.hideTitle()
+        vh.headerView.visibility = View.GONE
+        setMarginsFromDimen(vh.rootLayout, R.dimen.no_margin)
+        return vh
+    }
+
+    /**
      * Holds only the divider view; there is no DIVIDER branch in onBindViewHolder.
      */
     inner class DividerViewHolder(binding: ContentPublisherComponentDividerBinding): RecyclerView.ViewHolder(binding.root)
@@ -482,6 +492,89 @@
      */
     inner class FallbackViewHolder(binding: ContentPublisherComponentBodyBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Loads the children of one container or collection into the holder it is bound to.
+     *
+     * The work follows the row's view and not only the recycling of its holder. A row can leave
+     * the window without being recycled, for example when the whole list goes away or when this
+     * adapter is nested in a section that is scrolled off. It can also come back from the view
+     * cache without another bind, so unfinished work has to be started again on attach.
+     *
+     * Every member is used on the main thread; only the filtering itself runs elsewhere.
+     */
+    private inner class SectionBinding(
+        private val holder: SlidesViewHolder<*>,
+        private val component: ContainerComponent,
+        // Whether the pager currently holds children of this component
+        private var childrenShown: Boolean
+    ) : View.OnAttachStateChangeListener {
+
+        private var job: Job? = null
+
+        // Set once the filtered children of this binding have reached the holder
+        private var loaded = false
+
+        /**
+         * Hides children left over from another component, then starts loading. Loading does not
+         * wait for the row to be attached, because RecyclerView may bind rows ahead of time.
+         */
+        fun start() {
+            if (!childrenShown) {
+                // INVISIBLE keeps the measured height, so the list does not collapse meanwhile.
+                holder.slidesViewPager.visibility = View.INVISIBLE
+            }
+            holder.itemView.addOnAttachStateChangeListener(this)
+            load()
+        }
+
+        /**
+         * Tells whether the children on screen belong to this very component instance.
+         */
+        fun showsChildrenOf(other: ContainerComponent): Boolean {
+            return childrenShown && component === other
+        }
+
+        /**
+         * Ends this binding for good; the holder is free for another section afterwards.
+         */
+        fun release() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            job?.cancel()
+            job = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A newly bound row is usually attached while its first job is still active. Only a row
+            // whose job was cancelled or failed has to start over.
+            if (!loaded && job?.isActive != true) {
+                load()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // This has no effect on a finished job, so a loaded section keeps its children.
+            job?.cancel()
+        }
+
+        private fun load() {
+            // The Deferred is stored only so it can be cancelled; its result is never awaited, and
+            // an exception from the filter stays inside it.
+            job = CoroutineScope(Dispatchers.Default).async {
+                // components is asserted non-null, and this adapter always passes an offset of 0.
+                val filteredData = ComponentFilter.filterComponents(component.components!!, 0, userPreferencesRepository)
+                // Views may only be touched on the main thread. withContext does not run its block
+                // once the job is cancelled, so a late result never reaches the holder.
+                withContext(Dispatchers.Main) {
+                    // The pager is shown before bind so that bind has the last word on visibility.
+                    holder.slidesViewPager.visibility = View.VISIBLE
+                    holder.bind(filteredData)
+                    childrenShown = true
+                    loaded = true
+                }
+            }
+        }
+    }
 
     // View types; apart from the cell layouts they are ArticleComponentRoles ordinals
     private companion object {
